The install button on the ad cleaner screen crashes the app on devices where nothing can open its link. This can happen on a device without a store or browser, in a restricted profile, or when the only handler has been disabled. The click starts the view intent with no check, so the screen dies with an exception. The button should only be usable when some installed app can open the link. If the handler disappears before a tap, the screen should stay up. The button should also recover when a suitable app becomes available while the screen sits in the background.

Right now `onClick` builds an `ACTION_VIEW` intent from `R.string.ad_market_link` and passes it straight to `startActivity`. The comment above that call already says that `ActivityNotFoundException` is thrown when no installed app handles the intent. Nothing catches it, so on such a device a tap on the install button is an uncaught exception and the activity crashes. The button is wired up in `onCreate` with `setOnClickListener(this)` and is never enabled or disabled based on anything, so the user gets no hint that the tap will fail.

There are two ways this goes wrong. Most often nothing can handle the link from the start, because the device has no app for that scheme. Less often a handler exists when the screen opens but is uninstalled or disabled before the user taps. The first case is best handled up front by showing the button as unavailable. The second can only be caught at the moment of the tap. So I want both a state check and a guarded launch.

For the state check I resolve the same intent against the package manager with `resolveActivity(getPackageManager())`. A null result means no activity matches, and the button is set to `setEnabled(false)`. To keep the launch and the check from drifting apart, I move the intent construction into one small `buildInstallIntent` method and use it in both places. A second helper, `setInstallAvailable`, is the single place that touches the button's enabled state. `updateInstallButton` combines the two. It runs at the end of `onCreate`, after the listener is set, and again in `onResume`. The user can leave the screen, install or enable a browser or store, and come back, and the button should then work without restarting the activity.

In `onClick` the launch is wrapped in a try/catch for `ActivityNotFoundException`. On failure the button is switched off through the same helper instead of letting the exception escape. The comment about `startActivity` throwing is replaced by one that explains why the catch exists even though the button is normally disabled. That comment would still be true once the catch is in place, but it would not explain the catch. The header comment of the file also gains a sentence saying the button is disabled while nothing can handle the link, because the current wording describes only the happy path.

I considered a toast or dialog on failure instead of disabling the button. Any readable message needs a new string resource, and this change is limited to the activity itself. Hardcoding text would break the file's habit of taking all text from resources. A disabled button tells the user enough. I also considered rewriting the link to another scheme as a fallback. That would mean inventing a destination the resources do not hold, and it would change where the ad points, which is not what this screen should decide. Dimming the view with `setAlpha` was tempting too, but whether a disabled button looks different is better left to the layout's own selector, so I only set `enabled`.

Two examples. On a device where nothing can open the link, the current code shows an enabled button, and a tap throws `ActivityNotFoundException` out of `startActivity` and the activity crashes. With the change, `resolveActivity` returns null in `onCreate`, `setEnabled(false)` is applied, and the tap never happens. On a normal device with a store installed, `resolveActivity` returns a component, the button stays enabled, and a tap starts exactly the same intent as today, built from the same string. The behaviour callers see is unchanged: the fragment that starts this activity with a plain explicit intent is unaffected.

Some edge cases. If the string resource is empty or malformed, `Uri.parse` still returns a `Uri`, resolution most likely finds nothing, and the button is disabled rather than crashing. Once the button is disabled, its click never reaches `onClick`, so the catch matters only in the race where a handler vanishes between `onResume` and the tap. `onResume` is declared `protected` and calls `super.onResume()` first. I still have to check that `BaseActivity` does not declare its own `onResume` with wider access, because a narrower override would not compile. On newer target SDKs package visibility can hide handlers from `resolveActivity` unless the manifest declares a matching query. With the support library generation this file uses, the target is probably older, but that needs checking before relying on the pre-check there.

`onDismiss`, `onOptionsItemSelected` and `setStyleApp` are left alone. The theming still runs before the install button is looked up. The button state only changes `enabled`, so the colors from the theme arrays are untouched.

A test should cover three things. First, with no resolvable handler the install view is disabled after `onCreate`. Second, with a resolvable handler it is enabled, and a click fires an `ACTION_VIEW` intent carrying the URI from `ad_market_link`. Third, when `startActivity` throws `ActivityNotFoundException`, the activity survives and the button ends up disabled. A fourth case is worth adding: the button disabled at creation is enabled again after `onResume` once a handler becomes resolvable.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed screen whose install button opens a link from string resources in whichever app
- * handles viewing it. Other clicks go to the base activity, and any menu item closes the screen.
+ * handles viewing it. The button is disabled while no installed app can handle the link. Other
+ * clicks go to the base activity, and any menu item closes the screen.
  */
 package battery.saver.charger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,15 @@
         // layout.
         setStyleApp();
         findViewById(R.id.install).setOnClickListener(this);
+        updateInstallButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A browser or store may have been installed or enabled while the screen was in the
+        // background, so the button state is checked again each time the screen comes back.
+        updateInstallButton();
     }
 
     @Override
@@ -40,10 +51,14 @@
         switch (v.getId()) {
 
             case R.id.install:
-                // If no installed app can handle the view intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ad_market_link)));
-                startActivity(browserIntent);
+                Intent browserIntent = buildInstallIntent();
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler can disappear between the last check and the click (uninstalled
+                    // or disabled), so the button is switched off instead of crashing the screen.
+                    setInstallAvailable(false);
+                }
                 break;
 
             default:
@@ -68,6 +83,25 @@
     }
 
     /**
+     * Builds the view intent for the link kept in string resources.
+     */
+    private Intent buildInstallIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ad_market_link)));
+    }
+
+    /**
+     * Enables the install button only when some installed app can handle the link, so a click
+     * never lands on a link that nothing can open.
+     */
+    private void updateInstallButton() {
+        setInstallAvailable(buildInstallIntent().resolveActivity(getPackageManager()) != null);
+    }
+
+    private void setInstallAvailable(boolean available) {
+        findViewById(R.id.install).setEnabled(available);
+    }
+
+    /**
      * Reads the saved theme index and uses it to pick colors from the Constants arrays, so the
      * index must be within range of each array.
      */
